When picking students to notify, the screen gives no sign of how many are currently chosen. Classes start collapsed and load on demand. Students the caller had already chosen come back pre-ticked, and "select all" or "invert" changes many rows at once. The only way to check the total is to open every class. In selection mode, the confirm button should show how many different students are selected right now, and stay correct after every tap, load or failed load. The class-directory mode should not change, and neither should what is returned to the caller.

The screen has two modes, chosen by the "flag" extra. Only in selection mode ("0") is the confirm button wired up. Directory mode hides it with View.GONE. All selection state lives on the Student objects inside the singleton AllDataBean.getInstance().mClassList, and every change to it is followed by a message to the main-looper handler. Message 5 toggles one student in every class that lists the same student_id. Message 6 selects a whole class. Message 7 inverts a whole class. Message 3 arrives after loadStudents has filled a class, and in selection mode some of those students may already be marked as selected because they appear in selectedStudents. None of these paths tells the user the running total. The confirm button keeps whatever text the layout gave it.

This matters more than it seems, because classes are collapsed and are only fetched when their group is tapped. A user who selects all of one class, collapses it and works on another class has no summary on screen. The pre-selection from the caller is the same: the user sees it only by expanding each class. So I want the button itself to carry a count. It is the one control that is always visible in selection mode, and it is what the user presses next.

What should be counted? The onClick handler collects every selected Student across the loaded classes. Its comment already admits that a student listed in two classes, toggled through message 5, is added once per class. If I showed the size of that list, a student in two classes would count twice, and the button would claim more recipients than there are people. I would rather count distinct student_id values, the same key message 5 and the pre-selection loop use to treat copies as one student. I will not touch the list onClick builds, because the caller receives it under "select" and may rely on it as it is. The task explicitly leaves the returned data alone. I only extend onClick's comment to say that its list can be longer than the number on the button.

The count needs a single helper that walks mClassList, gathers the student_id of every selected student into a HashSet and writes the result onto sureButton. HashSet is a new import next to the existing java.util ones. The helper returns at once unless mode is "0". In directory mode the button is hidden and nobody sees its text, so there is nothing to compute.

For the text itself I keep the layout's original label. I capture sureButton.getText() as a CharSequence in initViews, straight after findViewById and before the mode check. The helper then writes the label followed by the count in parentheses when at least one student is selected, and writes the bare label when none is. I avoid a hard-coded string, because the label comes from the layout and may be localised. Appending to whatever is there keeps that wording. Storing the original also matters because the helper runs many times: if I appended to the current text each time, the counts would pile up.

Next comes where to call it. Every change to selection is followed by a handler message, so the helper is called at the end of each handler branch that can change what is selected, in each case after the existing selectAdapter.notifyDataSetChanged(). For messages 5, 6 and 7 this is obvious. For message 3 it is needed because newly loaded students can arrive pre-selected from selectedStudents. Message 4 follows a class-list load in which every class starts with an empty student list. The count there is normally zero, but calling the helper keeps that branch honest. Message 1 needs it because the catch block in loadStudents clears a class's student list after a partial load before it sends the error, and those cleared students may have been counted. In messages 1, 3 and 4 I place the call inside the existing mode "0" branch. Messages 5 to 7 only ever touch selectAdapter, which already implies selection mode.

There is one subtle ordering point in onCreate. The adapters receive the singleton list, and the list is cleared only after initViews. If I computed the count inside initViews, a selection left over from an earlier visit to this screen could briefly show on the button, because those Student objects are still in mClassList at that point. So the first call goes in onCreate directly after the clear and before bindListeners. At that moment the list is empty and the button shows the plain label.

Here is one example. The caller passes selectedStudents holding one student whose student_id is "s1". Today, tapping class A loads "s1" and "s2" with "s1" ticked, and the button text does not change. With the new lines, message 3 runs the helper, the set holds {"s1"}, and the button reads as its label followed by "(1)". Tapping "s2" sends message 5, the set becomes {"s1", "s2"} and the button shows "(2)". Sending message 7 on class A inverts both, the set is empty, and the button goes back to the bare label.

Here is a second example, with a shared student. Student "s1" appears in both class A and class B, and both are loaded. Tapping "s1" in A sends message 5, which marks both copies selected. The helper puts "s1" into the set twice, so the count stays 1 and the button shows "(1)". Pressing confirm still returns a list with two Student entries, exactly as today. The onClick comment now says so, so the mismatch is documented rather than a surprise.

I considered doing the count inside the adapter, since ClassStudentAdapter already receives the handler and probably posts messages 5 to 7 from its views. That would mean changing another class to reach this activity's button, and the adapter is probably also built around the per-class list rather than the global picture. The handler here already sees every change after the data has been updated, so this activity is the natural place. I also considered keeping a running integer that the branches increment and decrement. But message 7 inverts a whole class, message 5 can touch several copies, and failed loads clear lists, so keeping that integer correct would need a separate rule in each branch. Recounting from the data each time is simpler and cannot drift. The lists are only as large as the classes of one teacher, so the walk is cheap.

For edge cases: the helper runs only on the main looper, either from onCreate or from handleMessage, so it never touches the view from a Retrofit callback thread. The calls in messages 1, 3 and 4 happen only in selection mode. The early return covers the onCreate call in directory mode, where sureButton exists but is hidden. A class whose load returns null rows keeps its empty list and adds nothing. The toast texts, the result code 3, the "flag" values and the "select" extra are all left exactly as they are. So both the notice screen and the home-school communication screen, which start this activity, see no difference in what comes back.

A test should pin down several things. The button shows the plain label right after start, even when mClassList held selected students before onCreate. It shows "(1)" after a class loads with one pre-selected student. A student shared by two loaded classes counts once after message 5, while confirming still returns two entries. Message 7 on a fully selected class brings the button back to the plain label. A failed student load that clears a class lowers the count. In directory mode the button text is never changed.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +51,10 @@
     private ExpandableListView classListView;
     private Button sureButton;
     /**
+     * The confirm button's text from the layout, before any selection count is appended.
+     */
+    private CharSequence sureLabel;
+    /**
      * Used only in directory mode; selectAdapter is used only in selection mode. Whichever is
      * unused stays null, so any code path touching it must first check mode.
      */
@@ -79,6 +84,8 @@
                     String error = (String) msg.obj;
                     if (mode.equals("0")) {
                         selectAdapter.notifyDataSetChanged();
+                        // A failed student load clears that class's list, so the count can drop.
+                        updateSelectedCount();
 
                     } else {
                         classAdapter.notifyDataSetChanged();
@@ -88,6 +95,7 @@
                 case 4:
                     if (mode.equals("0")) {
                         selectAdapter.notifyDataSetChanged();
+                        updateSelectedCount();
 
                     } else {
                         classAdapter.notifyDataSetChanged();
@@ -100,6 +108,8 @@
                     classListView.expandGroup(i);
                     if (mode.equals("0")) {
                         selectAdapter.notifyDataSetChanged();
+                        // Students chosen earlier by the caller arrive selected, so recount.
+                        updateSelectedCount();
                     } else {
                         classAdapter.notifyDataSetChanged();
                     }
@@ -125,6 +135,7 @@
 
                     }
                     selectAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                     break;
                 // Selects every student of the class at index obj; students who were already
                 // selected stay selected.
@@ -134,6 +145,7 @@
                         AllDataBean.getInstance().mClassList.get(index).getmStudentList().get(l).setSelect(true);
                     }
                     selectAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                     break;
                 // Inverts each student's state in the class at index obj. For example, [selected,
                 // unselected, unselected] becomes [unselected, selected, selected].
@@ -147,6 +159,7 @@
                         }
                     }
                     selectAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                     break;
             }
         }
@@ -170,6 +183,9 @@
         }
         initViews();
         AllDataBean.getInstance().mClassList.clear();
+        // Counted only after the clear, so selections left from an earlier visit do not show on
+        // the confirm button.
+        updateSelectedCount();
         bindListeners();
     }
 
@@ -179,6 +195,8 @@
      */
     private void initViews() {
         sureButton = (Button) findViewById(R.id.surebtn);
+        // The layout's own text is kept so the count can be appended to it and removed again.
+        sureLabel = sureButton.getText();
         if (mode.equals("0"))
             sureButton.setOnClickListener(this);
         else
@@ -383,6 +401,32 @@
     }
 
     /**
+     * Shows on the confirm button how many different students are selected across the loaded
+     * classes. A student listed in two classes counts once, matched by student_id as in message
+     * 5. With nothing selected the button shows its layout text alone. Does nothing outside
+     * selection mode, where the button is hidden.
+     */
+    private void updateSelectedCount() {
+        if (!mode.equals("0")) {
+            return;
+        }
+        HashSet<String> selectedIds = new HashSet<String>();
+        for (int i = 0; i < AllDataBean.getInstance().mClassList.size(); i++) {
+            List<Student> students = AllDataBean.getInstance().mClassList.get(i).getmStudentList();
+            for (int j = 0; j < students.size(); j++) {
+                if (students.get(j).isSelect()) {
+                    selectedIds.add(students.get(j).getStudent_id());
+                }
+            }
+        }
+        if (selectedIds.size() > 0) {
+            sureButton.setText(sureLabel + "(" + selectedIds.size() + ")");
+        } else {
+            sureButton.setText(sureLabel);
+        }
+    }
+
+    /**
      * Only the confirm button is handled; it is wired up only in selection mode.
      */
     @Override
@@ -391,7 +435,8 @@
             case R.id.surebtn:
                 List<Student> selectList = new ArrayList<Student>();
                 // Collects every selected student across all loaded classes. A student listed in
-                // two classes and toggled through message 5 is added once per class.
+                // two classes and toggled through message 5 is added once per class, so this list
+                // can be longer than the count on the button, which counts each student_id once.
                 for (int i = 0; i < AllDataBean.getInstance().mClassList.size(); i++) {
                     for (int j = 0; j < AllDataBean.getInstance().mClassList.get(i).getmStudentList().size(); j++) {
                         if (AllDataBean.getInstance().mClassList.get(i).getmStudentList().get(j).isSelect()) {
